The DocData helper can stream a DocData to and from CORBA streams, but it gives no way to put a DocData into an org.omg.CORBA.Any or get one back. Code that passes DocData through Any-typed parameters, return values or payloads has to marshal it by hand. It also has to remember the helper's TypeCode, and nothing checks that an Any really holds a DocData before its bytes are read. The helper should support Any insertion and extraction, using exactly the same encoding as read and write. Extracting from an Any of the wrong type should fail clearly instead of returning garbage.

Today the helper offers four things: type(), which builds and caches the struct TypeCode with its nine members, id(), which returns the repository id, and a matched read/write pair that walks docObject, noteID, UNID, created, flags, items, the two booleans and parentDocumentUNID in one fixed order. The holder class relies on three of those calls, read, write and type(), so that path works. What is missing is the other half of a helper's usual contract, moving the struct in and out of an Any. Without it, anyone who needs a DocData as an Any has to reproduce the marshalling and the type tagging themselves, and will probably get one of the two subtly wrong.

I want the Any support to be a thin layer over what already exists. It should not be a second encoding. insert should create an output stream from the Any, call the existing write into it, and then hand the resulting input stream to the Any together with type(). extract should read the Any's input stream with the existing read. That way the member order, the wide-string handling of UNID and parentDocumentUNID, and the delegation to IDocumentHelper, DateTimeHelper, DocFlagsHelper and ArrayOfItemDataHelper all stay defined in one place. The wire format cannot drift between the stream path and the Any path.

One ordering choice matters for insert. A common pattern sets the Any's type first and then writes the value. But the write javadoc already says a null created throws inside DateTimeHelper.write after docObject, noteID and UNID have gone out. If the type were set first, such a failure would leave an Any tagged as DocData with no usable value behind it. So insert marshals into the fresh stream first. Only when write returns does it call read_value, which sets type and value together. If write throws, the Any keeps whatever type and value it had before. I will state that in insert's comment and in write's javadoc, because the guarantee rests on write's failure behaviour.

For extract, the risk is the opposite: reading bytes that are not a DocData as if they were one. read does no checking of its own, and a stream holding, say, a single long would be misread as the start of an IDocument reference. So extract compares a.type() with type() using equivalent. On a mismatch it throws BAD_OPERATION, the standard CORBA system exception for an Any of the wrong kind. The message names id(), so the expected repository id is visible. An Any that was never given a value has a null-kind TypeCode, which is not equivalent to the struct TypeCode, so it falls into the same BAD_OPERATION branch. It does not try to read an empty stream.

I use equivalent rather than equal deliberately. Another ORB or a typedef alias may hand back a TypeCode that describes the same struct but differs in optional names. Rejecting those would be needlessly strict. The repository id and member layout are what actually govern the bytes.

The change needs two new imports, Any and BAD_OPERATION, from org.omg.CORBA, a package the file already draws ORB, StructMember, TCKind and TypeCode from. The streams keep their fully qualified org.omg.CORBA.portable names, matching how read and write already spell them. The file header comment and the class javadoc both describe the helper as read, write and type(). I extend them to mention that insert and extract carry the same encoding, so they stay true.

Nothing existing changes behaviour. read, write, type() and id() keep their bodies. The holder keeps calling DocDataHelper.read, DocDataHelper.write and DocDataHelper.type() and gets the same results. The protocol is untouched, because insert produces exactly the bytes write produces.

Take a DocData whose noteID is -1 and whose other fields are valid. Under the present lines, putting it into an Any means writing it to a stream by hand and tagging the Any yourself. Under the new lines, insert writes noteID on the wire as the unsigned 4294967295, as the existing noteID comment describes, and tags the Any with the DocData TypeCode. extract then checks the type, reads the struct back, and yields noteID -1 again, with UNID and parentDocumentUNID unchanged. Now take an Any that holds a plain long. Today there is no extract to misuse it with. With the new lines, extract throws BAD_OPERATION before reading a single byte.

Tests should pin down a few things. A round trip through insert and extract must return field-for-field equal data, including a noteID of -1 and a non-empty items array. After insert, the Any's type must be equivalent to type(). extract must throw BAD_OPERATION for an Any holding another type and for a freshly created Any. And inserting a DocData with a null created must throw NullPointerException while leaving a previously stored value in the Any still extractable.

@@ -2,10 +2,13 @@
  * Streams a DocData by writing its document object reference, note id, UNID, creation time, flags,
  * item array and two booleans, ending with the parent UNID. Nested types go to IDocumentHelper,
  * DateTimeHelper, DocFlagsHelper and ArrayOfItemDataHelper. read builds a fresh DocData in that
- * same sequence, and type() lists the nine members identically.
+ * same sequence, and type() lists the nine members identically. insert and extract carry a DocData
+ * inside an org.omg.CORBA.Any using exactly that encoding, tagged with the same TypeCode.
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -13,6 +16,7 @@
 
 /**
  * Marshals the DocData struct; read, write and the TypeCode members keep one order.
+ * insert and extract wrap that same encoding in an Any.
  */
 public final class DocDataHelper {
 
@@ -49,6 +53,28 @@
     return "IDL:lotus/domino/corba/DocData:1.0";
   }
 
+  /**
+   * Stores s in a as a DocData. The value is marshalled into a fresh stream before the Any is
+   * touched, so if write fails the Any keeps its previous type and value.
+   */
+  public static void insert(Any a, DocData s) {
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+    write(out, s);
+    a.read_value(out.create_input_stream(), type());
+  }
+
+  /**
+   * Reads a DocData back out of a. The Any must carry a TypeCode equivalent to type(); anything
+   * else, including an Any that was never given a value, throws BAD_OPERATION instead of reading
+   * foreign bytes as a DocData.
+   */
+  public static DocData extract(Any a) {
+    if ( !a.type().equivalent(type()) ) {
+      throw new BAD_OPERATION("Any does not contain a " + id());
+    }
+    return read(a.create_input_stream());
+  }
+
   public static DocData read(org.omg.CORBA.portable.InputStream in) {
     DocData result = new DocData();
     result.docObject = IDocumentHelper.read(in);
@@ -66,6 +92,8 @@
   /**
    * A null s throws NullPointerException at once. A null created throws inside
    * DateTimeHelper.write after docObject, noteID and UNID have already been written.
+   * insert relies on this failing before the Any is updated, so such a failure leaves the Any
+   * as it was.
    */
   public static void write(org.omg.CORBA.portable.OutputStream out, DocData s) {
     IDocumentHelper.write(out, s.docObject);
